The collector behind card registration is hard to follow and risky to extend. `emit` mixes the decision about what an outcome means with the step-by-step router work. The rule that an error dialog is not pushed twice is written out in full in both failure branches, so a fix to one can easily miss the other. Please restructure it so that `emit` reads as a list of outcomes and the rule about repeated dialogs lives in one place. Nothing may change for users or callers: same screens, dialog tags, messages, polling, and behaviour when no router is attached.

The trouble here is one of shape, not of wrong results. `emit` should tell me what each type code does with an outcome, but most of its length goes on router mechanics. On success with code 0 it takes the gateway URL, fetches the router, tests it for null, builds a `GatewayController`, sets its target and navigates. On failure it walks the back stack by hand. The actual decisions, which are short, are buried between those steps.

The walk over the back stack is the worst of it, because it exists twice. Both failure branches fetch the list, set a flag to false, test for emptiness, loop with an explicit iterator, compare each entry's `tag` with a literal and break on a match. The second copy differs only in the suffix 2 on its variables and in the tag. Any change to what counts as already shown has to be made in both, and nothing would signal that one was forgotten.

The tags add a smaller risk of the same kind. Each branch spells its tag once in the comparison and once in the transaction it pushes. If the two spellings ever drift apart, the check stops matching the dialog it is meant to find, and every failure stacks another one. Naming each tag once, as a constant, ties the lookup and the push together. The string values themselves stay as they are, since other code may probably look these entries up by tag.

So I want the router work out of `emit` and into private static helpers beneath it. `openGateway` does the success navigation for code 0, `showGatewayError` and `showConsentError` each push their own dialog, and `isOnBackStack` answers the one question both of them ask. The branches then call a helper by name, and the header comment gains a sentence saying where the navigation lives.

The tempting alternative is a single helper that takes the router, a tag and a finished dialog, and pushes the dialog if the tag is absent. That would change something: today the dialog is created only inside the `!alreadyShown` test, so a repeated failure builds no dialog at all. Passing a finished one would construct it every time and then discard it. A supplier argument would avoid that, but it brings in a functional type to save two small `if` statements. A boolean lookup keeps creation lazy and stays plain.

I also consider one failure method with parameters for both type codes, and decide against it. The code 0 dialog is built from the throwable through `ErrorMessageMapper`, while the other uses the fixed resource `R.string.update_card_consent_error_message`, and the pollers launched afterwards are given 3 and 4. A merged method would need a branch or several arguments to bring those differences back. Two short methods that share the lookup say the same thing more directly.

The missing router needs care, because the branches treat it differently on purpose. On success with code 0, a null router means that the gateway screen is simply not opened. On failure, `Intrinsics.checkNotNullExpressionValue` throws. I move the null test into `openGateway` together with its comment, and I leave the failure checks in `emit`, ahead of the helper calls. The error helpers therefore always receive a checked router, and the comment contrasting the two branches remains true.

Leaving those checks in place also keeps the order of events on failure. The router is checked first, then the dialog is considered, then the `FlowPoller` is launched. The launch stays in `emit`, after the helper returns, because it happens whether or not a dialog was pushed. Folding it into a method named for showing an error would hide that fact from someone reading the branch.

In the success branch there is a bare `getClass()` call on the controller just before its `router` field is read. Its only effect is to throw if the controller is null, and reading `controller.router` in `openGateway` throws the same exception type in that case. I do not carry it over. The URL is still read from the `Success` value before the controller is touched, because it is evaluated as an argument of the call.

Take a code 0 `Fail` carrying an `IOException`, with a back stack whose tags are null and then "register_card_error". Under the present lines the list is not empty, the first comparison is false, the second is true, `alreadyShown` becomes true and nothing is pushed; the poller with 3 is launched. Under the new lines `isOnBackStack` goes past the null tag, returns true at the second entry, `showGatewayError` does nothing, and the same poller is launched. `Intrinsics.areEqual` accepts a null on either side, so untagged entries remain harmless.

Now take an empty back stack and a `Fail` on the default code. Today the `isEmpty` test skips the loop, the flag stays false, and the consent dialog is pushed under "update_card_consent_error". With the helper, the for-each loop runs zero times and the method returns false, so the same dialog goes out under the same tag. That is why the separate emptiness test can go. It also means that `ArrayList` and `Iterator` are no longer named in the class, so their imports go as well.

There is one subtle point about iteration. `navigate` probably alters the back stack, so it must not run while the list is being walked. At present the loop has finished before the push, and that remains so, since `isOnBackStack` returns before either error method navigates. The loop variable is typed as `Object` and cast to `RouterEntry`, which matches the cast already made on each iterator element and makes no new assumption about the list's element type.

For callers nothing moves. `LoadCollector` constructs the class with an owner and the codes 0 and 2, and 2 lands in the default branch. The constructor, the two public fields and the signature of `emit` are not involved, and every new member is private. I could give the type codes names too, but those callers pass bare numbers, so names inside this class alone would help little and would distract from the purpose here.

A test should pin the behaviour that this restructuring could most easily disturb. For each of the two failure codes, it should check that an empty back stack gets one dialog under the expected tag, that a stack already holding that tag gets none, and that a stack holding only the other dialog's tag still gets one. The poller should be launched in all of those cases. For code 0 success, it should check that an attached router receives the gateway screen with the controller as its target, and that a null router is passed over without an exception, while a null router on failure still throws.

@@ -4,7 +4,8 @@
  * presenter's controller. Code 1 takes a card and flag pair and stores it through StateUpdater. On
  * Success, code 0 opens a GatewayController for the returned URL, while the default code submits
  * the current serviceId and optionId. On Fail, both show a tagged error dialog unless one is
- * already on the back stack, then launch a FlowPoller.
+ * already on the back stack, then launch a FlowPoller. emit only decides what an outcome leads to;
+ * the private helpers below it do the navigation.
  */
 package app.gesture;
 
@@ -28,10 +29,11 @@
 import sk.tm.mobile.R;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class SignalEffect implements FlowCollector {
+    // Each tag marks its dialog on the back stack and is also what the dialog is looked up by.
+    private static final String REGISTER_CARD_ERROR_TAG = "register_card_error";
+    private static final String UPDATE_CARD_CONSENT_ERROR_TAG = "update_card_consent_error";
 
-public final class SignalEffect implements FlowCollector {
     public final int type;
     public final RegisterCardPresenter viewModel;
 
@@ -53,15 +55,7 @@
                 registerCardPresenter.updateState(new StateReducer(signal, 0));
                 GeneralSelneTorController generalSelneTorController = registerCardPresenter.viewModel;
                 if (signal instanceof Success) {
-                    Url url = ((RegisterCardInfo) ((Success) signal).value).gatewayUrl;
-                    generalSelneTorController.getClass();
-                    RouterHost router = generalSelneTorController.router;
-                    // With no router attached, the gateway screen is simply not opened.
-                    if (router != null) {
-                        Screen urlRoute = new GatewayController(url);
-                        urlRoute.setTarget(generalSelneTorController);
-                        router.navigate(RouterTransactions.with(urlRoute));
-                    }
+                    openGateway(generalSelneTorController, ((RegisterCardInfo) ((Success) signal).value).gatewayUrl);
                 } else if (signal instanceof Fail) {
                     Throwable th = ((Fail) signal).throwable;
                     generalSelneTorController.getClass();
@@ -70,21 +64,7 @@
                     // Unlike the success branch, a missing router here throws instead of being
                     // skipped.
                     Intrinsics.checkNotNullExpressionValue(router, "getRouter(...)");
-                    ArrayList backStack = router.getBackStack();
-                    // The error dialog is pushed only if it is not on the back stack yet.
-                    boolean alreadyShown = false;
-                    if (!backStack.isEmpty()) {
-                        Iterator it = backStack.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((RouterEntry) it.next()).tag, "register_card_error")) {
-                                alreadyShown = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadyShown) {
-                        router.navigate(ViewUtils.newTaggedTransaction(AppUtils.createErrorDialog(th, new ErrorMessageMapper(th, 0)), "register_card_error"));
-                    }
+                    showGatewayError(router, th);
                     // The poller runs whether or not a new dialog was pushed.
                     generalSelneTorController.presenterHolder.launch(new FlowPoller(generalSelneTorController, null, 3));
                 }
@@ -112,27 +92,46 @@
                 } else if (signal2 instanceof Fail) {
                     RouterHost router2 = generalSelneTorController2.router;
                     Intrinsics.checkNotNullExpressionValue(router2, "getRouter(...)");
-                    ArrayList backStack2 = router2.getBackStack();
-                    // The error dialog is pushed only if it is not on the back stack yet.
-                    boolean alreadyShown2 = false;
-                    if (!backStack2.isEmpty()) {
-                        Iterator it2 = backStack2.iterator();
-                        while (it2.hasNext()) {
-                            if (Intrinsics.areEqual(((RouterEntry) it2.next()).tag, "update_card_consent_error")) {
-                                alreadyShown2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadyShown2) {
-                        // Shows a fixed message resource rather than one built from the throwable,
-                        // unlike the code 0 failure branch.
-                        router2.navigate(ViewUtils.newTaggedTransaction(AppUtils.showDefaultDialog(0, R.string.update_card_consent_error_message, null, 11), "update_card_consent_error"));
-                    }
+                    showConsentError(router2);
                     generalSelneTorController2.presenterHolder.launch(new FlowPoller(generalSelneTorController2, null, 4));
                 }
                 return unit;
             }
         }
     }
+
+    private static void openGateway(GeneralSelneTorController controller, Url url) {
+        RouterHost router = controller.router;
+        // With no router attached, the gateway screen is simply not opened.
+        if (router != null) {
+            Screen urlRoute = new GatewayController(url);
+            urlRoute.setTarget(controller);
+            router.navigate(RouterTransactions.with(urlRoute));
+        }
+    }
+
+    private static void showGatewayError(RouterHost router, Throwable th) {
+        // The dialog is built only when it is going to be pushed.
+        if (!isOnBackStack(router, REGISTER_CARD_ERROR_TAG)) {
+            router.navigate(ViewUtils.newTaggedTransaction(AppUtils.createErrorDialog(th, new ErrorMessageMapper(th, 0)), REGISTER_CARD_ERROR_TAG));
+        }
+    }
+
+    private static void showConsentError(RouterHost router) {
+        if (!isOnBackStack(router, UPDATE_CARD_CONSENT_ERROR_TAG)) {
+            // Shows a fixed message resource rather than one built from the throwable, unlike
+            // showGatewayError.
+            router.navigate(ViewUtils.newTaggedTransaction(AppUtils.showDefaultDialog(0, R.string.update_card_consent_error_message, null, 11), UPDATE_CARD_CONSENT_ERROR_TAG));
+        }
+    }
+
+    // An error dialog is pushed only if its tag is not on the back stack yet.
+    private static boolean isOnBackStack(RouterHost router, String tag) {
+        for (Object entry : router.getBackStack()) {
+            if (Intrinsics.areEqual(((RouterEntry) entry).tag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
